When the tile source has no data for a tile, the region writer silently skips it. A caller cannot tell afterwards whether the whole region was written or which parts were left out. After a region is processed, callers should be able to ask which areas had no tile data. These areas should be in image coordinates and limited to the requested rectangle, with neighbouring gaps in one tile row reported as one area. Each processed region should start with a clean result. What reaches the source and the processor, and how existing callers use the writer, must stay the same.

There are two places where the source can answer null, one for a tile that is part of a wider row and one for a region that sits in a single tile column. Both do the same thing today: they see the null, hit the "no tile here" comment and continue. Nothing is kept. processRegion is void, so once it returns, a region with holes looks exactly like a complete one to whoever called it.

The information that gets thrown away is precise. At the moment of the null, selectRect (or rect in the other branch) holds the part of the tile that was wanted, and left and top hold the tile's origin. Those together describe the hole in image coordinates. A caller could work that out again, but it would have to repeat the tile arithmetic, and only this class already has it to hand. So the writer should remember it.

I considered having the method return a count of skipped tiles. A count says that something is wrong but not where, and a caller who wants to repaint or fill the gap needs the rectangle. Throwing on a missing tile is worse, since skipping is deliberate here. Changing the return type would also alter a public signature for no gain. I prefer to leave processRegion void and add a getMissingAreas method that answers for the most recent call. TiledRawSource builds a RegionWriter and calls processRegion with itself as the source, ignoring any result, so that code keeps compiling and behaves as it does now.

The rectangle must be shifted before it is stored, because the tile-local form is useless outside the loop. Take 256 by 256 tiles and a null for the tile with left 256 and top 256, where selectRect is x 0, y 44, width 256, height 212. Today the loop just moves on and nothing survives. With the change the recorded area is x 256, y 300, width 256, height 212. Shifting the rectangle in place is harmless, since the branch continues straight afterwards and the source was handed a clone.

A row that spans many columns could produce a long list of narrow slabs if the source has nothing for it. I want these joined, so addMissingArea compares the new area with the last one. When the last one ends where the new one begins, and both share the same top and height, it is replaced by a wider one. Continuing the example, if the next tile at left 512 is also null with width 100, the list holds one area of x 256, y 300, width 356, height 212 instead of two. If a present tile lies between two missing ones, the edges do not meet and they stay separate.

I do not join areas vertically. In the single-column case two missing tile rows one above the other share an x, so the right edge of the first is not the x of the second, and they stay as two entries. For instance, rect of x 10, y 0, width 100, height 88 with left 0 and top 512 is recorded as x 10, y 512, width 100, height 88 on its own. That keeps the rule simple: one area per unbroken run within a tile row.

A writer can be used for more than one region, so the list has to be cleared at the start of processRegion; otherwise holes from an earlier rectangle would leak into the next answer. The getter hands out a new list of cloned rectangles. Rectangle2 can be moved with offset, and a caller that shifts a result, or keeps it while another region is processed, should not disturb the writer or see its copy change. If the source throws midway, the list holds only the gaps found up to that point, which seems acceptable.

A test should use a stub source that returns null for chosen tiles. It should pin down an empty result for a complete region, one shifted area for a single gap, two adjacent gaps joined, two gaps with a tile between them kept apart, the single-column case, and a second call that forgets the first. It should also check that the processor receives the same calls as before. How the strip looks where a tile is absent probably depends on the loader, and I leave that alone.

@@ -14,6 +14,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.RawDataSettings2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Loops through the tiles of a region and passes their raw data to the processor.
@@ -32,6 +35,10 @@
      */
     private final RawDataSettings2 pixelFormat;
     private final LoadOptions2 options;
+    /**
+     * Areas of the last processed region, in image coordinates, for which the source had no tile.
+     */
+    private final List<Rectangle2> missingAreas = new ArrayList<Rectangle2>();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="RegionWriter"/> class.
@@ -57,11 +64,39 @@
     }
 
     /// <summary>
+    /// Gets the areas of the last processed region that the source had no tile for.
+    /// </summary>
+    /// <returns>The areas in image coordinates, top to bottom; empty when no tile was missing.</returns>
+    public final List<Rectangle2> getMissingAreas() {
+        List<Rectangle2> result = new ArrayList<Rectangle2>(missingAreas.size());
+        for (Rectangle2 area : missingAreas) {
+            result.add(area.Clone());
+        }
+        return result;
+    }
+
+    /**
+     * Joins areas that lie side by side in one tile row, so a run of missing tiles gives one area.
+     */
+    private void addMissingArea(Rectangle2 area) {
+        int lastIndex = missingAreas.size() - 1;
+        if (lastIndex >= 0) {
+            Rectangle2 last = missingAreas.get(lastIndex);
+            if (last.getRight() == area.getX() && last.getY() == area.getY() && last.getHeight() == area.getHeight()) {
+                missingAreas.set(lastIndex, new Rectangle2(last.getX(), last.getY(), last.getWidth() + area.getWidth(), last.getHeight()));
+                return;
+            }
+        }
+        missingAreas.add(area);
+    }
+
+    /// <summary>
     /// Processes the region.
     /// </summary>
     /// <param name="rectangle">The rectangle.</param>
     /// <param name="source">The tile source.</param>
     public final void processRegion(Rectangle2 rectangle, PixelSource source) {
+        missingAreas.clear();
         // Tiles per row, rounded up: width 1000 with 256-pixel tiles gives 4.
         int tilesWidth = (imageWidth + tileWidth - 1) / tileWidth;
         int startRow = rectangle.getY() / tileHeight;
@@ -95,7 +130,9 @@
                     byte[] tile = source.getByteTile(tileIndex, tileX, tileY, selectRect.Clone());
 
                     if (tile == null) {
-                        // no tile here
+                        // no tile here, remember the gap in image coordinates
+                        selectRect.offset(left, top);
+                        addMissingArea(selectRect);
                         continue;
                     }
 
@@ -125,7 +162,9 @@
                 byte[] tile = source.getByteTile(tileIndex, tileX, tileY, rect.Clone());
                 // A missing tile skips this whole tile row.
                 if (tile == null) {
-                    // no tile here
+                    // no tile here, remember the gap in image coordinates
+                    rect.offset(left, top);
+                    addMissingArea(rect);
                     continue;
                 }
 
